The player sync decoder in MachineSync unpacks positions with inline shifts and bare numbers. The x coordinate comes through the mask 0xfffcefa, which only works because the shift throws away its stray low bits. The 18-bit region positions are repacked by a separate hand-written sum. The slot count and bit widths are bare literals. Reviewers cannot easily check these lines, and the two decodings could drift apart. I want one clearly named description of the packed position layout that both reads use. The decoded players, sync entries and stream reads must stay exactly as they are.

Today readPlayerSync does two kinds of decoding inline. For the local player it reads 30 bits and takes the plane as a byte cast of position >> 28. It takes x as (position & 0xfffcefa) >> 14 and y as position & 16383. Then it turns both tile offsets into fine units with tile * 512 plus getSize * 256, written out twice. For every other slot it reads 18 bits and splits them into a plane, an 8-bit x and an 8-bit y. It then builds PlayerSync.position as posy + (plane << 28) + (posx << 14). That sum is the same layout as the 30-bit value, written a second time by hand.

The mask is the part that bothers me most. 0xfffcefa is not a clean field mask. Its bits 14 to 27 match 0xfffc000, and its low part 0xefa is garbage. The result is right only because the >> 14 shifts those low bits out. Anyone reading it has to work that out before trusting the x coordinate. The natural form is (position >> 14) & 0x3fff. For every 30-bit input it gives the same number.

The root problem is that the packed layout is described twice in two different styles. Bits 28-29 hold the plane, 14-27 hold x and 0-13 hold y. One place uses masks and shifts to split it. The other uses additions to build it. Neither says it is the same format. PlayerSync.position is probably read elsewhere with the same layout, so this is a format that has to stay fixed. Having it spelled out once is what keeps the two sides honest.

So I want small static helpers on MachineSync. packPosition builds a position from plane, x and y. positionPlane, positionX and positionY split one. unpackRegionPosition turns the 18-bit region form into the 30-bit layout by calling packPosition. tileToFine holds the tile-to-fine conversion that is now copied for x and y. readPlayerSync then uses these in both places. The 30-bit read and the 18-bit repack share one definition of where each field sits.

I also want named constants for the bare numbers: MAX_PLAYERS for 2048, LOCAL_POSITION_BITS for 30, REGION_POSITION_BITS for 18 and FINE_UNITS_PER_TILE for 512. The half-tile offset of 256 becomes FINE_UNITS_PER_TILE / 2, so the existing comment about tile 10 with size 1 giving 5376 stays true. I keep them package-private and final static, matching how this class declares its other statics. Nothing that exists is renamed. readPlayerSync keeps its name and its (PacketStreamBuffer, int) signature. Login and the update rules test call it with a literal 1 or with check ^ 0x1D, and both still compile and behave the same.

I considered keeping the inline code and only replacing the mask with 0xfffc000 plus a comment. That fixes the worst line but leaves the layout written twice, once to split and once to build. The region repack would still be a bare sum with no link to the 30-bit decoding above it. A comment cannot stop the two from drifting apart, but a shared packPosition can. I also considered moving these helpers onto PlayerSync, since it owns the position field. That would mean editing a class outside this change, and the decoding lives in readPlayerSync anyway, so they stay here.

packPosition masks each field to its width: the plane to 0x3 and x and y to 0x3fff. It combines them with | instead of +. For the values readPlayerSync gives it, the results are identical. The region x and y are at most 255 and the plane at most 3, so the fields never overlap, and | and + agree. The masks only matter for out-of-range input. Without them, a large y would spill into x and the error would be hard to find. positionPlane masks with 0x3 after the shift. For a 30-bit read, position >> 28 is already 0 to 3, so the byte cast the caller still applies gives the same z as before.

A concrete check for the local player: plane 2, x 3200, y 3300 packs to 536870912 + 52428800 + 3300 = 589303012. Under the current lines, z is (byte)(589303012 >> 28) = 2. posX is (589303012 & 0xfffcefa) >> 14. The low bits are whatever 3300 & 0xefa gives, but they are shifted away, and bits 14-27 give 3200. posY is 589303012 & 16383 = 3300. Under the new lines, positionPlane gives 2, positionX gives (589303012 >> 14) & 0x3fff = 3200 and positionY gives 3300. The fine coordinate for a tile offset t and size 1 is still t * 512 + 256 both ways.

For the region form, take plane 1, x 50 and y 60, which arrive as 65536 + 12800 + 60 = 78396 in 18 bits. Today that gives plane 1, posx 50 and posy 60, and the sum 60 + 268435456 + 819200 = 269254716. unpackRegionPosition splits the same fields with the same shifts. It passes them to packPosition, which gives 268435456 | 819200 | 60 = 269254716. The sync entry ends up with the same stored position.

The order of side effects inside readPlayerSync has to stay exactly as it is, because it reads from a bit stream. The 30-bit read still comes first. The loop still reads 18 bits per slot other than id, and only then creates the PlayerSync, matching today's order. getSize(-25747) is still called once for fineX and once for fineY, in the same order as now. The loop still starts at dummy and stops below MAX_PLAYERS, which is 2048, so the set of indices read is unchanged. The final alignToByte call is untouched. The stream consumes the same number of bits for any id and dummy.

Some comments have to move. The inline note about the 18-bit layout and its example numbers no longer sits next to any shifts. I split it. The packing example moves onto packPosition and the bit positions of the region form move onto unpackRegionPosition. The fine-unit example moves onto tileToFine. The file header comment should say that packed positions use plane bits 28-29, x bits 14-27 and y bits 0-13, and that the helpers build and split that layout. It should also call the 18-bit value a region position, since that is how the loop now treats it.

No caller needs to change. writeMachineId, createTexture, clearCaches and the statics other files touch are outside this work and keep their current behaviour. The new helpers and constants are additions that nothing yet depends on besides readPlayerSync.

A test should pin the layout directly. packPosition(1, 50, 60) must equal 269254716. positionPlane, positionX and positionY of 589303012 must give 2, 3200 and 3300. unpackRegionPosition(78396) must equal packPosition(1, 50, 60). tileToFine(10, 1) must equal 5376. A round trip that packs a position and splits it again should cover the top values of each field: plane 3, x 16383, y 16383. The existing update rules test already drives readPlayerSync with dummy 1. It should keep passing with the same decoded local player and sync entries, which confirms the stream reads did not shift.

@@ -1,9 +1,10 @@
 /*
  * Static client helpers that pick a GL texture target by size support, clear two scene caches when
- * present, decode the initial player positions and write a 24-byte machine id. readPlayerSync
- * builds the local player from a 30-bit position. Then, for every other index from dummy up to
- * 2047, it reads an 18-bit position into a new PlayerSync, lists the index as outside and clears
- * its players slot.
+ * present, decode the initial player positions and write a 24-byte machine id. Packed positions
+ * keep the plane in bits 28-29, x in bits 14-27 and y in bits 0-13; the helpers below build and
+ * split that layout. readPlayerSync builds the local player from a 30-bit position. Then, for
+ * every other index from dummy up to 2047, it reads an 18-bit region position into a new
+ * PlayerSync, lists the index as outside and clears its players slot.
  */
 import java.io.IOException;
 
@@ -11,6 +12,13 @@
 	static int createCount;
 	static int clearCount;
 	static int parseCount;
+	// Player slots are numbered from 0 up to MAX_PLAYERS - 1.
+	final static int MAX_PLAYERS = 2048;
+	// Bit widths of the local player's position and of every other player's region position.
+	final static int LOCAL_POSITION_BITS = 30;
+	final static int REGION_POSITION_BITS = 18;
+	// Fine units per tile; a footprint of one tile is offset by half of this.
+	final static int FINE_UNITS_PER_TILE = 512;
 	// 3553 is GL_TEXTURE_2D, 34037 is GL_TEXTURE_RECTANGLE
 	final static GlTexture createTexture(int height, int internalFormat, byte dummy
 			, GlToolkit toolkit, int format, int width) {
@@ -29,6 +37,30 @@
 		return new GlTexture2D(toolkit, internalFormat, format, width
 				, height, (NumberUtil.hashCapacity((byte) -119, width))
 				, (NumberUtil.hashCapacity((byte) -115, height)), true);
+	}
+	// Packs a plane, x and y into the layout of the 30-bit position: plane 1, x 50, y 60 give
+	// 268435456 + 819200 + 60.
+	final static int packPosition(int plane, int x, int y) {
+		return (plane & 0x3) << 28 | (x & 0x3fff) << 14 | (y & 0x3fff);
+	}
+	final static int positionPlane(int position) {
+		return position >> 28 & 0x3;
+	}
+	final static int positionX(int position) {
+		return position >> 14 & 0x3fff;
+	}
+	final static int positionY(int position) {
+		return position & 0x3fff;
+	}
+	// An 18-bit region position holds the plane in bits 16-17, x in bits 8-15 and y in bits
+	// 0-7. It is repacked into the 30-bit layout without scaling the region coordinates.
+	final static int unpackRegionPosition(int packed) {
+		return packPosition(packed >> 16 & 0x3, packed >> 8 & 255, packed & 255);
+	}
+	// Converts a tile to fine units plus half the footprint: tile 10 with size 1 gives
+	// 5120 + 256 = 5376.
+	final static int tileToFine(int tile, int size) {
+		return tile * FINE_UNITS_PER_TILE + size * (FINE_UNITS_PER_TILE / 2);
 	}
 	final static void wrapBuffer(byte dummy, byte[] data) {
 		if (dummy > -110)
@@ -54,16 +86,14 @@
 		Player player = players[id] = new Player();
 		GameClient.myPlayer = players[id];
 		player.index = id;
-		int position = buffer.readBits(0, 30);
-		byte z = (byte) (position >> 28);
-		int posX = ((position & 0xfffcefa) >> 14);
-		int posY = (position & 16383);
+		int position = buffer.readBits(0, LOCAL_POSITION_BITS);
+		byte z = (byte) positionPlane(position);
+		int posX = positionX(position);
+		int posY = positionY(position);
 		player.posX[0] = -ClientState.regionBaseX + posX;
-		// Converts the tile to fine units, 512 per tile, plus half the footprint: tile 10 with
-		// size 1 gives 5120 + 256 = 5376.
-		player.fineX = (player.posX[0]) * 512 + (player.getSize(-25747)) * 256;
+		player.fineX = tileToFine(player.posX[0], player.getSize(-25747));
 		player.posY[0] = -Region.regionBaseY + posY;
-		player.fineY = (player.posY[0]) * 512 + (player.getSize(-25747)) * 256;
+		player.fineY = tileToFine(player.posY[0], player.getSize(-25747));
 		player.z = z;
 		PlaneState.plane = z;
 		if (PlayerSyncState.cachedAppearances[id] != null)
@@ -72,17 +102,11 @@
 		ToneEnvelope.playerIndices[LocalPlayerCount.count++] = id;
 		PlayerUpdatePacket.playerBuffer[id] = 0;
 		OutsidePlayerCount.count = 0;
-		for (int i = dummy; i < 2048; i++) {
+		for (int i = dummy; i < MAX_PLAYERS; i++) {
 			if (i != id) {
-				// The plane is in bits 16-17, x in bits 8-15 and y in bits 0-7. They are repacked
-				// into the same layout as the 30-bit position: plane 1, x 50, y 60 give 268435456
-				// + 819200 + 60.
-				int packed = buffer.readBits(0, 18);
-				int plane = packed >> 16;
-				int posx = (packed >> 8 & 255);
-				int posy = (packed & 255);
+				int packed = buffer.readBits(0, REGION_POSITION_BITS);
 				PlayerSync sync = PlayerSyncStore.entries[i] = new PlayerSync();
-				sync.position = posy + (plane << 28) + (posx << 14);
+				sync.position = unpackRegionPosition(packed);
 				sync.facing = -1;
 				sync.running = false;
 				sync.direction = 0;
